Fetching a crop advisory fails on the first hiccup. A dropped connection, a timeout or a 5xx from the advisory service immediately fails the advisory Task and is reported as a caught exception. A later attempt would very likely have worked, and users on poor mobile connections see the advisory missing more often than they should. Transient failures should be retried a few times before the Task fails. Only the final failure should be reported, with the same messages as today. A missing advisory (404/204), other client errors and cancelled calls must behave exactly as now.

This class is the Retrofit callback for one advisory request, and the Task in advisoryDataSource is completed the first time a callback fires. onFailure wraps whatever Throwable it gets in a TaskException, reports it and fails the Task. onResponse treats 404 and 204 as "no advisory", a 200 with a body as success, and everything else as a reported failure. There is no distinction between a failure worth repeating and one that is final. An IOException from a flaky network and a 503 from an overloaded backend end the same way as a 200 with an empty body: with a TaskException, straight away.

The callback already holds the Call it was invoked for. Retrofit's Call supports clone(), which gives a fresh, unexecuted copy of the same request, and enqueue() on that copy can take this very instance as its callback again. Retrying is therefore possible entirely inside the class, with no need to know which ApeAPIService method built the request. I add a small private retry(call) helper. If the attempt count is below a fixed maximum of three, it increments the count, enqueues a clone with this as callback, and returns true. Otherwise it returns false and the caller falls through to the existing failure path. Both callbacks complete the Task only when no retry is enqueued, so setResult or setException is still called exactly once per instance.

I could retry inside each branch separately, or move the decision to whoever enqueues the call. The callback is the only place that sees both the transport error and the status code. Keeping it here also means callers do not change: they keep enqueuing the call with this object and reading the Task.

Only some failures are retried. In onFailure, the Throwable must be an IOException and call.isCanceled() must be false. A cancelled call means someone gave up on the advisory on purpose, and re-issuing it would undo that. Non-IO throwables, such as a converter's runtime parse error, are not going to change on a repeat. Depending on the converter, a malformed body can probably also arrive as an IOException and be retried. That costs at most two extra requests before the same failure as today. In onResponse, only responseCode >= 500 is retried, and only inside the existing else branch. A 404 or 204 still resolves to null, a 200 with a body still succeeds, and a 200 without a body or a 4xx other than 404 still fails on the first attempt.

The error texts do not change. After the last attempt the message is still "Fetching advisory failed for uId: " plus the uid for transport errors. For responses it is still "Fetching advisory failed with status code " plus the last code and " for uId: " plus the uid. The cause is still kept on the TaskException. The difference is that only the final failure is reported, not every intermediate one.

Two examples. Say the service answers 503 and then 200 with a body for uid "abc". Today the Task fails with "Fetching advisory failed with status code 503 for uId: abc" and the exception is reported. Now the 503 triggers a clone. The second response is a 200 with a body, so the Task succeeds with that body and nothing is reported. If the service answers 500 three times, today the first 500 fails the Task. Now attempts go 1, 2, 3, and the third 500 fails it with "Fetching advisory failed with status code 500 for uId: abc", reported once.

The counter is a plain int field starting at 1. It relies on one instance serving one logical request, which is probably how it is used, since the uid and language are fixed in the constructor. Callbacks for one chain never overlap, because each clone is enqueued only from the previous callback. The class header comment, the onFailure Javadoc and the comment in the else branch all claim that a single callback completes the Task or that a 500 fails at once. I update them so they describe the retry.

A test with a stub Call should check several things. Two IOExceptions followed by a 200 give a successful Task with the body and no report. Three IOExceptions give exactly one report and a failed Task. A cancelled call fails at once, without clone() being called. A 500 followed by a 404 resolves to null. A 400 or an empty 200 fails on the first attempt with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit response for one crop advisory, identified by advisoryUid and a language,
- * and completes the Task of advisoryDataSource with it. onResponse() or onFailure() completes it,
- * and advisoryUid is used here only in error messages. A missing advisory is a normal outcome with
- * a null result, while other failures are reported and fail the Task.
+ * and completes the Task of advisoryDataSource with it. onResponse() or onFailure() completes it
+ * once no further attempt is made, and advisoryUid is used here only in error messages. A missing
+ * advisory is a normal outcome with a null result. Transient failures (transport errors and 5xx
+ * responses) are retried by enqueuing a clone of the call, up to a fixed number of attempts. Other
+ * failures, and the last failed attempt, are reported and fail the Task.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -18,7 +20,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetCropAdvisoryTask implements Callback<CropAdvisoryResponse> {
+
+    /**
+     * Total number of requests made for one advisory, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts = 1;
 
     public final ApeAPIService apeAPIService;
 
@@ -42,10 +53,14 @@
     }
 
     /**
-     * Transport failures are reported, with the cause kept on the TaskException.
+     * Transport failures are retried while attempts remain, unless the call was cancelled. The
+     * failure that ends the Task is reported, with the cause kept on the TaskException.
      */
     @Override
     public void onFailure(final Call<CropAdvisoryResponse> call, final Throwable tr) {
+        if (tr instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         final TaskException taskException = new TaskException("Fetching advisory failed for uId: " + advisoryUid, tr);
         exceptionHandler.report(taskException);
         advisoryDataSource.setException(taskException);
@@ -63,11 +78,28 @@
         } else if (responseBody != null && responseCode == 200) {
             advisoryDataSource.setResult(responseBody);
         } else {
-            // Reached for cases such as a 500 or a 200 with an empty body. The message carries the
-            // status code and the uid.
+            // A 5xx is usually transient, so it is retried while attempts remain. Anything else,
+            // such as a 200 with an empty body, fails at once, as does the last failed attempt.
+            // The message carries the status code and the uid.
+            if (responseCode >= 500 && retry(call)) {
+                return;
+            }
             TaskException taskException = new TaskException("Fetching advisory failed with status code " + response.raw().code() + " for uId: " + advisoryUid);
             exceptionHandler.report(taskException);
             advisoryDataSource.setException(taskException);
         }
     }
+
+    /**
+     * Enqueues a fresh copy of the call, with this instance as its callback, if attempts remain.
+     * Returns false once the limit is reached, in which case the caller completes the Task.
+     */
+    private boolean retry(final Call<CropAdvisoryResponse> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
